The countdown dialog gives its host no sign of how much time is left, so a screen cannot show the remaining seconds while an invitation waits. Let a host optionally follow the remaining seconds as they pass, with existing calls to show working exactly as before.

The countdown already produces one value per second through Observable.intervalRange, but onNext has an empty body, so each value is thrown away. A host that wants to display the remaining time would have to run a second timer beside this one, and the two could drift apart or end at different moments. The information is already here and only needs to be passed on.

The obvious place for a new callback is another defaulted lambda on show, but that is risky. At the end of the parameter list, it would take over any trailing lambda that now means onAutoDismiss, and a lambda without declared parameters would still compile as an (Int) -> Unit. In the middle, it would shift positional arguments, and AvActivity passes all of its callbacks to show by position. A separate setOnTickListener that returns the dialog avoids both problems and still chains between createDialog and show.

The emitted value is not the remaining time. The range starts at 0 and its first value arrives after one second, so the remaining time is countDownSecond - t - 1. With countDownSecond = 3, the values 0, 1 and 2 reach onNext and nothing happens today; with a listener set, it receives 2, 1 and 0. With countDownSecond = 1, it receives a single 0. The starting value itself is not reported, because the host already knows it from its own argument.

Without a listener, the null-safe call does nothing, so onNext stays without effect for existing hosts. The listener is read on every tick, so one set after show misses only the ticks that have already passed. Values arrive on the main thread through observeOn, so the host can update its views directly. A test should advance a test scheduler and pin down the sequence 2, 1, 0 for three seconds, and also check that no further value arrives once the countdown is disposed midway.

@@ -27,6 +27,17 @@
     private val TAG = "CountDownDialog"
     private var mDialog: BasePopupView? = null
     private var mSubscribe: Disposable? = null
+    private var mOnTick: ((Int) -> Unit)? = null
+
+    /**
+     * Registers a callback that gets the remaining seconds once per second while the countdown
+     * runs, ending with 0 just before the dialog closes itself. Call it before show to get every
+     * tick. It is not a parameter of show, so a trailing lambda there still means onAutoDismiss.
+     */
+    fun setOnTickListener(onTick: (Int) -> Unit): CountDownDialog {
+        mOnTick = onTick
+        return this
+    }
 
     @JvmOverloads
     fun show(
@@ -48,7 +59,8 @@
                 onCancelClick()
             })
             .show()
-        // Closes the dialog automatically once the countdown has run out
+        // Closes the dialog automatically once the countdown has run out. The values emitted on
+        // the way are 0 to countDownSecond - 1, the first one after one second.
         Observable.intervalRange(0, countDownSecond.toLong(), 1, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -60,7 +72,8 @@
                 }
 
                 override fun onNext(t: Long) {
-
+                    // One second has already passed when the first value, 0, arrives.
+                    mOnTick?.invoke(countDownSecond - t.toInt() - 1)
                 }
 
                 override fun onError(e: Throwable) {
